The bank-transfer form accepts remittance details that cannot be right. The amount field takes any text, such as letters, a negative value, zero or more than two decimal places, and the only check is that it is not empty. The date picker lets the user choose a remittance date in the future. Both kinds of wrong value go straight to the server and have to be sorted out by hand later.

The form should offer a numeric keyboard for the amount. It should refuse an amount that is not a positive sum with at most two decimals, and tell the user why. It should not allow a remittance date later than today.

Today `detectionInfo` is the only gate before `sendData`. It runs a chain of `ParamsCheck.isNull` checks and stops at the first empty field. For the amount that is the only test. Whatever the user typed into `bankMoney` is trimmed and sent as `totalFee`. The date comes from `showChoosetime`, which inflates a `DatePicker`, hands it to a `DialogTimeToast.Builder` and places no bounds on it. So any day can be confirmed, including one that has not happened yet.

The fix belongs where the input is produced and checked, not in the network layer. I want three things. First, the amount field should bring up a decimal-number keyboard, so most bad input never gets typed. Second, `detectionInfo` should refuse an amount that is not a plain positive number with at most two decimals. Third, the picker should not let the user move past today.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `bankMoney` in `findViewById`, right after the view is looked up. The layout may well declare an input type already. Setting it in code makes the intent explicit and costs nothing. It needs an `android.text.InputType` import. The keyboard alone is not enough, because text can still be pasted, and in change mode the field is probably filled from the server. So the real rule has to live in `detectionInfo`.

For the rule, I add a small private helper, `isValidAmount`. It first matches the trimmed text against `\d+(\.\d{1,2})?` and then requires `Double.parseDouble` to be greater than zero. I use the regex and not just a parse, because a bare parse would accept forms like `1e3`, `-5` or `Infinity`. Those would then be sent verbatim as `totalFee`, and that is exactly the kind of value I want to stop. Once the regex has matched, the parse cannot throw, so no try/catch is needed. The value is still sent exactly as typed. I do not reformat it to two decimals, because that would change what the server receives for input that works today.

The new check sits directly after the existing empty-amount check as one more `else if`. It shows its own toast, "请填写正确的汇款金额（最多两位小数）！". The one-toast-per-attempt behaviour stays, and the check order still matches the field order. The comment above the chain says `sendData` runs when all five fields have text. That is no longer the whole condition, so I reword it to mention the amount rule.

For the date, `DatePicker.setMaxDate(System.currentTimeMillis())` before the picker goes into the builder is enough. The picker opens on today by default, which is inside the bound, so nothing changes for the common case. A user can still pick any past day. The listener that writes the text into `chooseTime` is untouched, so `notifyTime` keeps exactly the format it has today.

Here are examples under the current lines. An amount of "abc" reaches `sendData` and is posted as `totalFee=abc`. An amount of "0" is posted as `totalFee=0`. A date of next month can be confirmed and posted. Under the new lines, "abc" and "0" both stop at the new toast and nothing is sent. "100.5" and "1200.00" pass and are sent unchanged. "12.345" and ".5" are refused. A future day cannot be selected in the picker at all.

There is one edge case to check. In change mode, the amount prefilled from the server is probably already a two-decimal number. If the backend ever returns more decimals, an unedited "更改" would now be refused until the user corrects it. I think that is acceptable, but it is worth confirming against real data. The success path in `showToast` and the parameters sent by `sendData` do not change. Tests should pin down that "0", "0.00", "-1", "1e3", "12.345" and "abc" are rejected and "1", "1.5", "1.50" are accepted. They should also check that an empty amount still shows the original "请填写汇款金额！" message, and that the picker's max date equals the current day.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -69,6 +70,8 @@
         chooseTime.setOnClickListener(this);
         bankAccount = (EditText) findViewById(R.id.cETbankAccount);
         bankMoney = (EditText) findViewById(R.id.cETbankMoney);
+        // The amount only takes a decimal number, so the numeric keyboard is shown for it.
+        bankMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         bankSn = (EditText) findViewById(R.id.cETbanksn);
     }
 
@@ -101,6 +104,8 @@
 
         DialogTimeToast.Builder mBuilder = new DialogTimeToast.Builder(this);
         mBuilder.setTitle("设置日期");
+        // A remittance cannot have happened in the future, so the picker stops at today.
+        datePicker.setMaxDate(System.currentTimeMillis());
         mBuilder.setContentView(datePicker);
         mBuilder.setPositiveButton("确定", new DatePickDialogListener(this));
         mBuilder.setNegativeButton("取消", new DismissDialogListener(this));
@@ -109,8 +114,9 @@
 
     // 检测提交
     public void detectionInfo() {
-        // The checks run in order and stop at the first empty field, so at most one toast is shown
-        // per attempt, and sendData runs only when all five fields have text.
+        // The checks run in order and stop at the first problem, so at most one toast is shown
+        // per attempt, and sendData runs only when all five fields have text and the amount is a
+        // positive number with at most two decimal places.
         if (ParamsCheck.isNull(bankName.getText().toString().trim())) {
             NoticeUtils.mustToast(this, "请填写汇款人姓名！");
         } else if (ParamsCheck.isNull(chooseTime.getText().toString().trim())) {
@@ -119,11 +125,22 @@
             NoticeUtils.mustToast(this, "请填写汇款账号！");
         } else if (ParamsCheck.isNull(bankMoney.getText().toString().trim())) {
             NoticeUtils.mustToast(this, "请填写汇款金额！");
+        } else if (!isValidAmount(bankMoney.getText().toString().trim())) {
+            NoticeUtils.mustToast(this, "请填写正确的汇款金额（最多两位小数）！");
         } else if (ParamsCheck.isNull(bankSn.getText().toString().trim())) {
             NoticeUtils.mustToast(this, "请填写汇款流水号！");
         } else {
             sendData();
         }
+    }
+
+    // 检测金额格式：大于零且最多两位小数
+    private boolean isValidAmount(String money) {
+        // The pattern rejects signs, exponents and extra decimals, so the parse below cannot fail.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     // 提交
